Markup saved while a document is open in the viewer cannot be read back. Saving accepts a document and stores the annotation on its preferred version, but a GET with a document in the session returns nothing, so the layers seem lost unless the version itself is opened. Reading through a document should give the same layers as reading its preferred version, both for the full list and for one layer record id. Reading must never create a version: with no version to read, the list is empty and a single-record request still returns nothing.

The read side and the write side of this handler disagree about which objects they accept. On a GET, the class name of the session handle is compared with com.cymelia.xcm.falcon.Version and nothing else, and the comment above that test says plainly that any other class falls through and handle returns null. On the write side there is addAnnotationToDocument, which takes a document handle, finds the preferred version and hands it to addAnnotationToVersion. So a document is a valid target for saving and an invisible one for reading.

A concrete case makes the gap clear. Say the session holds a document with handle Document-12, its preferred version is Version-30, and the path is "a/u5/". Under the present lines the class is com.cymelia.xcm.falcon.Document, the equals test is false, the path is never looked at and the answer is null. That holds even if a layer was stored on Version-30 a moment earlier through the very same session handle.

The markup itself is not lost. It sits on the version, and a session holding Version-30 would read it. The cause is only that the GET branch lacks the step from document to version that the write path already has. The cure is therefore to give reading that same step, and not to change where or how annotations are stored.

I want both directions to use one definition of the preferred version. Today the query with PROPERTIES_PREFERRED_VERSION and the XPATH_OBJECT_PROPERTY lookup are written inline in addAnnotationToDocument. If I copied them into the GET branch, the two could drift apart, and a document could then save to one version and read from another. I move the lookup into getPreferredVersion and let both paths call it. The "has any version" check becomes hasVersion for the same reason.

The tempting shortcut is to reuse the whole opening of addAnnotationToDocument for reads. I reject that, because it posts to SHADOW_VERSIONIFY when the document has no versions. That makes sense when something is about to be stored, but a GET that creates a version just because someone opened the viewer would be a surprising side effect. The versionify post therefore stays in addAnnotationToDocument alone, and the read path only ever issues gets.

That leaves the question of what a read returns when there is no version. The list form of the request yields a JSONArray for a version, so for a document without versions an empty JSONArray is the honest answer: there are no layers. For a request naming one layer record, null is right, since nothing can match. I tell the two apart with layerRecordId.isEmpty(), which agrees with the length and idx test described just below that place: for "a/u5/" the substring after the slash is empty.

A document may also have versions while the preferredVersion property is missing. The lookup then falls back to an empty string. The save path passes that empty handle on today, and I keep that as it is, with the comment saying so, because changing how a save fails is a separate matter. On the read path I turn the empty string into null in getVersionToRead, so the document is treated as having nothing to read and no annotation request is sent for an empty handle.

I check hasVersion before asking for the preferred version on reads, although a document without versions might simply produce an empty result from the property query. I cannot be sure how the server answers that query for a document that has never been versioned, and the save path is careful to versionify before running it. Keeping the same order costs one extra get and avoids relying on an untested answer.

Where the resolution happens matters a little too. I place it after the layer record id has been cut out of the path, right before getAnnotationsForVersion. A document request whose path has no layer segment then costs no additional server calls, and the record id is already available when I have to choose between an empty list and null. The class test at the top merely widens to let documents in.

For a session that already holds a version, getVersionToRead returns the handle it was given without calling the server. The call to getAnnotationsForVersion then receives the same handle and the same false flag as before, so version reads give what they give today. Classes other than Document and Version still fail the test and still end in null.

Running the earlier example through the new lines: Document-12 passes the class test, "a/u5/" gives an empty record id, hasVersion finds a version object, getPreferredVersion returns Version-30, and the annotations are read from Version-30 and returned as an array. With "a/u5/rec1" the record id is "rec1" and the search runs over the same annotations of Version-30. If Document-12 had no versions, the first path would give an empty array and the second null.

A few texts have to follow. The header comment describes GET only for versions, the comment on PROPERTIES_PREFERRED_VERSION names addAnnotationToDocument as the reader of its result, and the comment at the class test says only versions are read. The debug line that counts annotations calls objHandle the version, which would be wrong for a document, so it now prints the resolved handle. The request strings and XPath expressions keep their values.

As far as I know the handler is reached through a map binding under the name markupLayerHandler, so the shape of handle and the existing public methods must stay put. The three helpers are private, and addAnnotationToDocument keeps its signature and its order of calls: version check, optional versionify, preferred version lookup, then storing. The viewer front end probably copes with an empty array, because a version without annotations should already yield one, but that is worth checking against the client.

Tests should pin down the symmetry first: with a document in the session and a stubbed preferred version, the list and the single-record request ask for annotations of that version and return its data. A second case covers a document without versions, expecting an empty array for the list, null for a record id, and above all no post to the versionify path. A third covers a missing preferredVersion with the same results. Finally, a version session should make neither document lookup, and a save to a document without versions should still versionify before it looks up the preferred version.

@@ -1,7 +1,8 @@
 /*
  * Serves viewer markup-layer requests for the object whose handle is stored in the viewer session.
- * A GET on a version reads that version's annotation objects through ShadowDocumentViewerUtil. It
- * returns either every annotation's JSON data as an array, or the single annotation whose
+ * A GET on a version reads that version's annotation objects through ShadowDocumentViewerUtil; a
+ * GET on a document reads those of its preferred version and never creates a version. Both
+ * return either every annotation's JSON data as an array, or the single annotation whose
  * layerRecordId matches the last path segment. POST and PUT parse the body as JSON, POST stamps a
  * fresh layerRecordId into it, and after an addAnnotation permission check the data is stored. A
  * document is first resolved to its preferred version, then that version's first existing
@@ -60,7 +61,7 @@
 	private final String SHADOW_GET_VERSION = "/object/%s/falcon/version";
 	private final String SHADOW_VERSIONIFY = "/object/%s/falcon/versionify";
 	/**
-	 * Query whose result addAnnotationToDocument reads with XPATH_OBJECT_PROPERTY to find the
+	 * Query whose result getPreferredVersion reads with XPATH_OBJECT_PROPERTY to find the
 	 * document's preferred version.
 	 */
 	private final String PROPERTIES_PREFERRED_VERSION ="/elf/search?usePrefixes=false;query=/object/%s/falcon/properties/com.cymelia.xcm.falcon.VersionSeries/preferredVersion/query";
@@ -95,9 +96,11 @@
 		if (Method.GET.equals(request.getMethod())) {
 			
 			String objClass  = shadowDocumentViewerUtil.getClassNameFromHandle(objHandle);
-			// Only versions are read; for any other class the GET falls through and handle returns
-			// null.
-			if(objClass.equals("com.cymelia.xcm.falcon.Version")){
+			// Annotations are stored on versions, so a version is read directly and a document
+			// through its preferred version; for any other class the GET falls through and handle
+			// returns null.
+			if(objClass.equals("com.cymelia.xcm.falcon.Version")
+					|| objClass.equals("com.cymelia.xcm.falcon.Document")){
 				
 				String viewerPath = (String) request.getAttributes().get("path");
 				int length = viewerPath.length(); 
@@ -109,7 +112,17 @@
 					
 					String layerRecordId = viewerPath.substring(idx+1);
 					
-					Document annotaionsDoc= shadowDocumentViewerUtil.getAnnotationsForVersion(objHandle,false);
+					// The session may hold a document, so the handle to read from is resolved here
+					// and used instead of the session handle from now on.
+					String versionHandle = getVersionToRead(objHandle,objClass);
+					if(versionHandle == null){ //Document without a version, so nothing was ever stored
+						logger.debug("DocumentViewerMarkupLayerHandler.handle: no version to read annotations from for "+objHandle);
+						// The list of all layers is empty; a single layer record cannot be found.
+						return layerRecordId.isEmpty() ? new JSONArray() : null;
+					}
+					logger.debug("DocumentViewerMarkupLayerHandler.handle: reading annotations from version "+versionHandle);
+					
+					Document annotaionsDoc= shadowDocumentViewerUtil.getAnnotationsForVersion(versionHandle,false);
 					
 					// A path ending in that slash, such as "a/u5/", gives idx 4 and length 5, so
 					// the record id is empty and all annotations are returned.
@@ -121,7 +134,7 @@
 						List<Element> annotationObjElements = JDOMUtil.selectElements(annotaionsDoc,
 								"/found/objects[1]/object[@class=\"com.cymelia.xcm.falcon.Annotation\"]");
 						if(annotationObjElements!=null)
-							logger.debug("DocumentViewerMarkupLayerHandler.handle: annotation count for version "+objHandle +" is "+annotationObjElements.size());
+							logger.debug("DocumentViewerMarkupLayerHandler.handle: annotation count for version "+versionHandle +" is "+annotationObjElements.size());
 
 						for(Element annotationObjElement:annotationObjElements){
 							
@@ -226,29 +239,70 @@
 	}
 
 	/**
+	 * Resolves the session object to the version whose annotations a GET returns. A version is
+	 * its own answer; a document is resolved to its preferred version. Returns null when the
+	 * document has no version or names no preferred one.
+	 * 
+	 * Unlike addAnnotationToDocument this never versionifies, because reading must not change
+	 * the document.
+	 */
+	private String getVersionToRead(String objHandle, String objClass){
+		if(!objClass.equals("com.cymelia.xcm.falcon.Document")){
+			return objHandle;
+		}
+		
+		if(!hasVersion(objHandle)){
+			logger.debug("DocumentViewerMarkupLayerHandler.getVersionToRead: Document "+objHandle+" has no versions.");
+			return null;
+		}
+		
+		String preferredVersion = getPreferredVersion(objHandle);
+		if(preferredVersion.isEmpty()){
+			logger.debug("DocumentViewerMarkupLayerHandler.getVersionToRead: Document "+objHandle+" has no preferred version.");
+			return null;
+		}
+		return preferredVersion;
+	}
+
+	/**
+	 * Tells whether at least one version exists for the document.
+	 */
+	private boolean hasVersion(String docHandle){
+		Document result = this.shadowAccess.get(String.format(SHADOW_GET_VERSION, docHandle));
+		
+		return JDOMUtil.selectElement(result,"/found/objects[1]/object") != null;
+	}
+
+	/**
+	 * Looks up the document's preferredVersion property. Reads and writes both go through here,
+	 * so markup saved on a document is read back from the same version. Returns an empty string
+	 * when the property is missing.
+	 */
+	private String getPreferredVersion(String docHandle){
+		Document docProps = this.shadowAccess.get(String.format(PROPERTIES_PREFERRED_VERSION, docHandle));
+		
+		return JDOMUtil.ref(docProps,String.format(XPATH_OBJECT_PROPERTY,
+				"com.cymelia.xcm.falcon.VersionSeries","preferredVersion"), "");
+	}
+
+	/**
 	 * Makes sure the document has at least one version, then looks up its preferredVersion
 	 * property and hands that handle to addAnnotationToVersion.
 	 */
 	public void addAnnotationToDocument(String docHandle, JSONObject annotationJsonData){
 		logger.debug("DocumentViewerMarkupLayerHandler.addAnnotationToDocument start");
 		
-		Document result = this.shadowAccess.get(String.format(SHADOW_GET_VERSION, docHandle));
-		
-		Element firstVersion = JDOMUtil.selectElement(result,"/found/objects[1]/object");
-		// Versionify is posted with a placeholder "empty" body before the preferred-version query,
-		// so the query below can find a version even for a document that had none.
-		if(firstVersion == null){ //No versions exist for this document, need to versionify first
+		// Versionify is posted with a placeholder "empty" body before the preferred version is
+		// looked up, so the lookup below can find a version even for a document that had none.
+		if(!hasVersion(docHandle)){ //No versions exist for this document, need to versionify first
 			logger.debug("DocumentViewerMarkupLayerHandler.addAnnotationToDocument: Document "+docHandle+" has no versions. Need to versionify.");
 			this.shadowAccess.post(String.format(SHADOW_VERSIONIFY,docHandle), new Document(
 	                new Element("empty")));
 		}
 		
-		Document docProps = this.shadowAccess.get(String.format(PROPERTIES_PREFERRED_VERSION, docHandle));
-		
-		// Falls back to an empty string when the property is missing, and that empty handle is
-		// still passed on.
-		String prefferedVersion = JDOMUtil.ref(docProps,String.format(XPATH_OBJECT_PROPERTY, 
-				"com.cymelia.xcm.falcon.VersionSeries","preferredVersion"), "");
+		// This is an empty string when the property is missing, and that empty handle is still
+		// passed on.
+		String prefferedVersion = getPreferredVersion(docHandle);
 		logger.debug("DocumentViewerMarkupLayerHandler.addAnnotationToDocument: need to add annotation data to prefferedVersion : "+
 	    			prefferedVersion + " with annotation json data --> "+annotationJsonData);
 
